Every time any activity starts, the application reads the stored "background" value on the main thread to see whether the account has signed in on another device. Moving between screens inside the app therefore pays for a lookup that is almost always useless. Please make that check happen only when the app comes to the front, including the first launch, and keep ordinary screen changes cheap. The notice, the jump to the main screen and the reset of the value stay as they are. A mark saved while the app is already in front may wait until the next return.

The start callback runs for every activity in the app, on the main thread, while the user is waiting for the next screen. Today it increments activityCount, sets isForeground to true, and then immediately tests isForeground. Since the count has just gone up from zero or more, both conditions are always true in practice, so neither of them filters anything. The result is that SharedPreferencesUtil.getCommonString("background") runs on every single start.

I have not checked how that helper gets at the preferences. Even if the values are held in memory after the first load, each call still goes through the helper and the preferences lookup, and a first load probably has to wait for the file. One lookup is small, but this is the most frequently run code in the class, and on an ordinary move from one screen to another it has nothing useful to find.

The value exists for one situation: the account signed in elsewhere, and the user has to be told when they next see the app. RongConnectionManager branches on SteelApplication.isForeground, so it already treats the two states differently. Most likely it deals with the event directly when the app is in front and stores the mark only when it is not. That inference still has to be confirmed there, because it is what makes a check on return sufficient.

The count already tells me when the app returns. A rise from zero to one means no activity was started a moment ago and one is now; any higher value means the user was already inside the app. So I test for activityCount == 1 after the increment and do both jobs under it: setting isForeground and looking at the stored value. The order stays flag first, notice second, so anything that reads isForeground while the notice is being shown sees true, as it does now.

Take a user on screen A with "0" stored who opens B. Under the present lines the count goes from 1 to 2, isForeground is assigned true again, the preference is read, "0" is compared with "1", and nothing happens. Under the new lines the count goes from 1 to 2, the comparison with 1 fails and the callback returns. When A stops, the count drops to 1, which is not a start and triggers nothing.

Now take a user who has left the app, so the count is 0 and isForeground is false, and "1" gets stored meanwhile. On return the count becomes 1. Both versions set isForeground to true, show the toast, start MainActivity and save "0". The difference comes with the next step: when MainActivity starts on top, the count becomes 2. The present code reads the preference again and finds "0", while the new code does not look.

There is one visible difference, and I want it stated plainly. If something stores "1" while an activity is already started, the present code shows the notice on the next screen change; the new code holds it until the count has gone back to zero and risen again. The mark is not lost, because only showing the notice resets it. I accept that delay because a sign-in elsewhere during foreground use is probably handled by the connection code at once, and the comment on the callback should say so for the next reader.

I considered keeping a copy of the value in a field and reading that on each start. It would need every writer of "background" to update the field too, and a missed writer would mean a notice that never appears. Moving the read to another thread would keep the cost and add a delay between the start and the jump to MainActivity. Using the transition needs no new state at all, and it fits the counter that is already here.

A few edges are worth walking through. On a cold start the count begins at 0 and the callbacks are registered in onCreate, before any activity can start, so the first start always checks; a mark left by an earlier process is still found. When a lone activity is recreated, for example on rotation, it stops before its replacement starts, so the count touches zero and the check runs again. That is one harmless extra read. The stop callback keeps its logic unchanged, since its decrement to zero is exactly what arms the next check. I move the notice itself into a small private method so the callback shows only the counting, and I correct the comments that say isForeground is set on each start.

A test should drive the callbacks directly. With "1" stored, a first start should leave "0" stored and isForeground true. With one activity already started, storing "1" and starting a second should leave "1" in place; stopping both should make isForeground false, and the start after that should show the notice and store "0". Starting B before stopping A should keep isForeground true throughout.

@@ -5,7 +5,8 @@
  * activity lifecycle listener, installs a default TLS socket factory and initialises RongIM. It
  * then replaces the default extension module and registers custom conversation and message types
  * whose clicks open order and product screens. The start and stop callbacks keep a count of
- * started activities that drives the static isForeground flag.
+ * started activities that drives the static isForeground flag. The stored notice about a sign-in on
+ * another device is looked up only when that count leaves zero, not on every screen change.
  */
 package com.dorbetec.steeltrade.base;
 
@@ -83,13 +84,13 @@
 
     /**
      * Goes up in onActivityStarted and down in onActivityStopped, so it reaches zero only when no
-     * activity is started.
+     * activity is started. A rise from zero to one is the app coming to the front.
      */
     private int activityCount = 0;//已启动的activity的数量
 
     /**
-     * Static, so it can be read without the application instance. It is set true on each start and
-     * false when the count returns to zero.
+     * Static, so it can be read without the application instance. It is set true when the count
+     * rises from zero and false when the count returns to zero.
      */
     public static boolean isForeground;//应用是否在前台
 
@@ -111,27 +112,37 @@
 
     /**
      * Example: launching A makes the count 1. Moving from A to B starts B before A stops, so the
-     * count goes to 2 and then back to 1, never reaching zero. Only leaving the app brings it to
-     * 0.
+     * count goes to 2 and then back to 1, never reaching zero. Leaving the app brings it to 0, and
+     * so does recreating the only started activity.
+     *
+     * This runs on the main thread for every screen change, so anything beyond counting belongs
+     * inside the branch for the app coming to the front.
      */
     @Override
     public void onActivityStarted(Activity activity) {
         activityCount++;
-        if (activityCount!=0){
+        if (activityCount == 1) {
+            // The flag is set first, so it is already true while the notice is shown.
             isForeground = true;
-        }
-        if (isForeground) {
-            // A stored "background" value of "1" marks that the account signed in on another
-            // device. The next started activity shows that notice, opens MainActivity and sets the
-            // value to "0", so this happens only once.
-            String background = SharedPreferencesUtil.getCommonString("background");
-            if (!Tools.isEmptyStr(background) && background.equals("1")) {
-                ToastUtil.show("该账号在其他设备登录");
-                MainActivity.startMainActivity(getApplicationContext());
-                SharedPreferencesUtil.saveCommonString("background", "0");
-            }
-        }
-    }
+            showOtherDeviceLoginNotice();
+        }
+    }
+
+    /**
+     * A stored "background" value of "1" marks that the account signed in on another device. When
+     * the app comes to the front, this shows that notice, opens MainActivity and sets the value to
+     * "0", so it happens only once. A mark stored while the app is already in front stays there
+     * until the next return.
+     */
+    private void showOtherDeviceLoginNotice() {
+        String background = SharedPreferencesUtil.getCommonString("background");
+        if (!Tools.isEmptyStr(background) && background.equals("1")) {
+            ToastUtil.show("该账号在其他设备登录");
+            MainActivity.startMainActivity(getApplicationContext());
+            SharedPreferencesUtil.saveCommonString("background", "0");
+        }
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
     }
@@ -141,7 +152,7 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // Paired with the increment on start; reaching 0 means no activity is started, so the app
-        // counts as backgrounded.
+        // counts as backgrounded and the next start checks the stored notice again.
         activityCount--;
         if(activityCount==0){
             isForeground = false;
@@ -162,7 +173,8 @@
         if (appDelegate != null)
             this.appDelegate.onCreate(this);
         // Registering the class as its own listener is what delivers the start and stop callbacks
-        // that drive activityCount.
+        // that drive activityCount. It happens before any activity starts, so the first start
+        // takes the count from 0 to 1 and is treated as the app coming to the front.
         registerActivityLifecycleCallbacks(this);
         //初始化复制到剪贴板工具类
         CopyUtil.init(this);
